The keypad tests check only a handful of keys. Row mirroring is checked for keys 1, 9 and 5, and column mirroring for 1, 6 and 5. The serve aim is checked for keys 1, 9 and 7, and the flipped serve for two values. A wrong entry for any other key (2, 3, 4, 6 or 8) would go unnoticed, even though every key is a shot a player can pick.

The test should cover the whole keypad:
- every key maps to its mirrored row or column, and mirroring twice returns the key;
- from the near baseline every key aims across the net;
- the mirrored serve gives exactly the opposite aim for every key.

The keypad test checks row mirroring (side -1, false) on keys 1 and 9. It checks column mirroring (side 1, true) on keys 1 and 6. It then puts the serve at (300, 4000) and checks aimTargetX for keys 1 and 9 and aimTargetY for keys 1 and 7. After moving the serve to (-300, -4000) it checks only aimTargetX(1) and aimTargetY(9). The comment above says "the mirrored serve flips every sign", but the test proves that for two values out of eighteen.

So the rule is stated in the comments, but the checks only sample it. mirrorKey is probably a lookup table or a little arithmetic over the keypad. A slip in one entry, say key 2 mapping to 2 instead of 8, would pass today because none of 2, 3, 4, 6 or 8 is ever asserted. The same holds for the aim functions. If key 6 under the mirrored serve lost its sign flip, the far-side player's shots would go the wrong way and no test would fail.

The comment already gives enough to state every expected mirror without listing them by hand. It says side -1 with false swaps the keypad's rows and side 1 with true swaps its columns. With keys 1 to 9 laid out left to right and top to bottom in rows of three, key k has row (k - 1) / 3 and column (k - 1) % 3. Swapping rows gives (2 - row) * 3 + column + 1, and swapping columns gives row * 3 + (2 - column) + 1. I put this in one small static helper beside points(), so the loop in the test reads as a plain statement of the rule.

The helper reproduces every value the test already asserts. Key 1 is row 0, column 0, and its row mirror is 2 * 3 + 0 + 1 = 7. Key 9 is row 2, column 2, and its row mirror is 0 + 2 + 1 = 3. Key 5 maps to itself both ways. Key 1's column mirror is 0 + 2 + 1 = 3, and key 6 (row 1, column 2) gives 3 + 0 + 1 = 4. The new cases follow the same formula: key 2 becomes 8 by rows, key 4 stays 4 by rows and becomes 6 by columns, and key 3 becomes 1 by columns. Today none of those is pinned. I also check that mirroring twice gives the key back, since a swap of rows or columns is its own inverse.

I keep the loop to the two pairings the comment describes: (-1, false) and (1, true). The other two pairings, side 1 with false and side -1 with true, are only touched by mirrorKey(5, -1, true). Their meaning is not stated here, and guessing at it would put an unfounded expectation in the test. Key 0, which stands for no aim elsewhere, also stays out of the loop.

For the aims I considered asserting a full 3 by 3 table of coordinates. The comments name only the corners: x of -400 and -1200, y of -1200 and -2000. The middle row and column are probably -800 and -1600, which is the point the launch test aims at, but that is an inference. Writing it as an exact value risks pinning a guess. The sign flip, by contrast, is stated for every key. So the test records aimTargetX and aimTargetY for keys 1 to 9 while the serve is at (300, 4000). After moving the serve to (-300, -4000) it asserts that each key gives exactly the negated pair. Under the new loop key 1 still gives 400 for x, and key 9 gives 2000 for y, matching the existing asserts. Key 5 must now give the negation of whatever it gave before, which nothing checks today.

One further property is safe to pin while the aims are recorded. A serve from y = 4000 has to cross the net at y = 0, and both stated y values (-1200 and -2000) are negative. So I assert that every key's aimTargetY is below zero at the near serve. This follows from the game's geometry rather than from exact numbers. With the flip check it also puts every mirrored aim on the positive side.

The aim functions have to be deterministic for the record-then-compare approach to work. The existing asserts compare them to exact integers, so they probably depend only on serveX, serveY and the key, and calling them nine times changes no state. The test already assigns serveX and serveY directly, so the new loops need no setup beyond the lines that are already there.

Nothing else in the class changes. The existing spot asserts stay as readable examples of the rule, and the loops sit right after them. The mirror comment gains a sentence about the whole keypad, and the sign-flip comment says it now covers every key rather than just the two sampled values. The helper is private and static like points() and match(), and it calls nothing outside the class. The new assertions use only assertEquals and assertTrue, which are already imported.

After this change the test fails if any of the nine keys maps to the wrong row or column mirror, or if a mirror is not its own inverse. It also fails if any key's near-side aim does not cross the net, or if any key's far-side aim is not the exact negation of its near-side aim. Each message names the key, so a failure points straight at the bad entry.

@@ -49,6 +49,16 @@
                 m.scorePoint();
             }
         }
+    }
+
+    /**
+     * The key in the keypad's mirrored row (columns false) or mirrored column (columns true); keys
+     * 1 to 9 run left to right and top to bottom in rows of three.
+     */
+    private static int mirrored(int key, boolean columns) {
+        int row = (key - 1) / 3;
+        int column = (key - 1) % 3;
+        return columns ? row * 3 + (2 - column) + 1 : (2 - row) * 3 + column + 1;
     }
 
     @Test
@@ -88,18 +98,37 @@
         assertEquals(5, MainPRG.mirrorKey(5, -1, true));
         assertEquals(3, MainPRG.mirrorKey(1, 1, true));
         assertEquals(4, MainPRG.mirrorKey(6, 1, true));
+        // The same holds for the whole keypad, and mirroring twice gives the key back.
+        for (int key = 1; key <= 9; key++) {
+            assertEquals("rows of " + key, mirrored(key, false), MainPRG.mirrorKey(key, -1, false));
+            assertEquals("columns of " + key, mirrored(key, true), MainPRG.mirrorKey(key, 1, true));
+            assertEquals("rows twice of " + key, key, MainPRG.mirrorKey(MainPRG.mirrorKey(key, -1, false), -1, false));
+            assertEquals("columns twice of " + key, key, MainPRG.mirrorKey(MainPRG.mirrorKey(key, 1, true), 1, true));
+        }
         // Aims from the serve at (300, 4000): x is -400 for key 1 and -1200 for key 9, and y is
-        // -1200 for key 1 and -2000 for key 7; the mirrored serve flips every sign.
+        // -1200 for key 1 and -2000 for key 7; every key aims across the net, and the mirrored
+        // serve flips every sign of every key.
         m.serveX = 300;
         m.serveY = 4000;
         assertEquals(-400, m.aimTargetX(1));
         assertEquals(-1200, m.aimTargetX(9));
         assertEquals(-1200, m.aimTargetY(1));
         assertEquals(-2000, m.aimTargetY(7));
+        int[] aimX = new int[10];
+        int[] aimY = new int[10];
+        for (int key = 1; key <= 9; key++) {
+            aimX[key] = m.aimTargetX(key);
+            aimY[key] = m.aimTargetY(key);
+            assertTrue("key " + key + " aims across the net", aimY[key] < 0);
+        }
         m.serveX = -300;
         m.serveY = -4000;
         assertEquals(400, m.aimTargetX(1));
         assertEquals(2000, m.aimTargetY(9));
+        for (int key = 1; key <= 9; key++) {
+            assertEquals("x of " + key, -aimX[key], m.aimTargetX(key));
+            assertEquals("y of " + key, -aimY[key], m.aimTargetY(key));
+        }
     }
 
     @Test
